In the cooling results view, the data binding of each table row is written out by hand in several places: a field, its creation with a literal row number, its registration with the API and its release, once for the monthly table and mostly again for the yearly one. Missing one of these gives a row that never fills or never lets go of the API. Each row's binding should be stated once, with table size, connecting and disconnecting all following from it. What the screen shows must stay the same, including the yearly cells that have no value today.

The view fills its two tables through RowAspectAdaptor objects, each of which gets a table model, a getter name and a row index. There are sixteen of them, nine for the monthly table and seven for the yearly one, and every one is a separate private field. That field is then mentioned three more times: where it is created in connectAspectAdaptors, where connectToAPI hands it to registerDataObserver, and where disconnectToAPI calls disconnect on it.

The cause of the trouble is that nothing ties these mentions together. If someone creates an adaptor but forgets to register it, the code compiles and the row simply stays empty. If someone registers it but forgets the release, the adaptor is left out of the disconnect, and probably keeps listening to an API the view has otherwise left. The comment in disconnectToAPI even admits this by saying that any new adaptor has to be added in both methods. That is a rule the code can keep by itself.

The second weakness is the row number. The monthly and yearly adaptors of the same quantity carry the same index, but each writes it as its own literal. The sun gains use 3 with "get_Q_s_cool" on the monthly model and 3 again with "get_Q_s_cool_a" on the yearly model. Nothing stops the two from drifting apart when a row is inserted in the middle, and the result would be a total standing beside the wrong months.

So I want one ordered description of the rows, and everything else derived from it. A private nested enum suits this well: ResultRow has nine constants in display order, each with its monthly getter and its yearly getter, and the ordinal is the row index. Relying on ordinal is often a poor idea, but here the order of the constants is precisely the fact I want to express, and the comment on the enum says so. Nothing stores the number.

Two quantities have no yearly adaptor today: the utilization factor in row 4 and the overheating risk in row 6. I keep that by giving UTIL_COOLING and RISK_OVERHEATING a null yearly getter and skipping them when the yearly adaptors are created. I do not invent a yearly getter name for them, because I have no grounds to believe the API offers one, and a yearly figure for a factor is a question of calculation, not of wiring. With null in the enum the gap is at least visible where the row is defined.

The adaptors themselves go into a single list, rowAdaptors. I considered one list per table, but no code needs to tell the two groups apart after creation: connecting and disconnecting treat them alike. I also considered a map keyed by row, which would only help if something looked up an individual adaptor, and the fields I am replacing are used for nothing beyond creation, registration and release. A helper that registers at creation time would not work, since the adaptors are built before any API is known.

Order deserves some care. Today the nine monthly adaptors are created and registered first, top to bottom, and then the seven yearly ones. A single loop creating both adaptors of a row together would be shorter, but it would interleave them and so change the order in which observers are registered. That probably has no visible effect, yet I have no reason to alter it. Two loops over ResultRow.values() preserve the present sequence exactly.

Take the overheating risk as an example. The present lines create one adaptor with "get_p_seci" and index 6 on the monthly model, and no yearly counterpart. With the enum, RISK_OVERHEATING is the seventh constant, so its ordinal is 6; the first loop creates the same monthly adaptor, and the second loop finds a null yearly getter and creates nothing. The yearly cell in that row stays as empty as it is now.

Take the final cooling demand as the other example. Today it is bound with "get_Q_cool_final_seci_m" at 8 and "get_Q_cool_final_seci_a" at 8, in two statements far apart. EEC_COOLING is the ninth constant with ordinal 8 and holds both names, so both loops arrive at 8. The list ends up with nine plus seven entries, sixteen in all, and the last one is this yearly adaptor, just as the last registration is today.

The row count of the models is the same fact in another form. Both are built with a literal 9, once with 12 columns and once with 1. I take the count from ResultRow.values().length, which is 9 for these constants, so the tables have the size they have now. Then a row added to the enum cannot address a model row that does not exist. The column counts stay literal, as they have nothing to do with the rows.

I deliberately stop short of the cell renderers and the side panels. The comment on connectAspectAdaptors already says the indices must match the renderer order and the caption and unit rows, and that remains true, so I move the warning to the enum where the order is now decided. Adding a row therefore still means giving it a format, a caption and a unit. Those are matters of presentation, and folding them in would make this a much wider rewrite than the binding problem calls for.

Several comments have to follow. The one in connectToAPI counts sixteen adaptors, nine and seven; that would still be right but would go stale with the next row, so it should describe the order instead. The one in disconnectToAPI becomes false and has to be rewritten. It is also worth saying there that the list is not emptied on disconnect: the adaptors are created once in the constructor, so a view connected again must find them still in place, as it does with the fields today.

For the rest of the program the class looks the same. The tree nodes obtain the view through getInstance(parent) and nothing about that method, or the public connect, disconnect and locale methods, changes its signature. MappingFileWriter refers to the class literal; if it inspects declared fields by reflection, the vanished adaptor fields would matter to it, so that has to be checked, though it seems unlikely that private adaptor fields interest it. The list is a final field with an initializer, so it exists before the constructor body reaches connectAspectAdaptors.

A test should use an API stand-in that records registerDataObserver calls. Connecting the view should yield sixteen row adaptors with no duplicates, and disconnecting and connecting again should yield the same sixteen objects in the same order. With known values behind the getters, monthly rows 0 to 8 should each show their own quantity, and yearly rows 4 and 6 should remain empty while the other seven are filled. That pins down both the order of the constants and the intentional gaps, which are the two things a later change could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Assembles the cooling results screen: a title, a caption column, a monthly table of nine rows by
  * twelve month columns, a one-column yearly table, a unit column and a validation feedback area.
- * Each table row is filled by a RowAspectAdaptor that names a getter; connectToAPI registers these
+ * ResultRow lists the rows in display order with their getters. Each table row is filled by a
+ * RowAspectAdaptor that names such a getter; connectToAPI registers these
  * adaptors as data observers and disconnectToAPI detaches them again. The constructor order
  * matters: components first, then layout, then the adaptors that need the table models, then the
  * calculate action that needs the feedback view. Locale changes rename the headers here and are
@@ -29,6 +30,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +58,32 @@
 	private static final String DEC_COLUMN = "table.monthlyresults.column12";
 	private static final String TOTAL_COLUMN = "table.yearlyresults.column1";
 
+	/**
+	 * The result rows in display order. The position of a row here is its index in both tables, so
+	 * the order must stay in step with the renderer order and with the rows of the caption and unit
+	 * panels. The first getter fills the month columns, the second one the yearly total; a row
+	 * whose yearly getter is null gets no value in the yearly table.
+	 */
+	private enum ResultRow {
+		TRANSMISSION_LOSSES("get_Q_T_cool", "get_Q_T_cool_a"),
+		VENTILATION_LOSSES("get_Q_V_cool", "get_Q_V_cool_a"),
+		INTERNAL_GAINS("get_Q_i_heat", "get_Q_i_heat_a"),
+		SUN_GAINS("get_Q_s_cool", "get_Q_s_cool_a"),
+		UTIL_COOLING("get_etha_util_cool_seci_m", null),
+		EXCESS_HEATGAINS("get_Q_excess_cool_seci_m", "get_Q_excess_cool_seci_a"),
+		RISK_OVERHEATING("get_p_seci", null),
+		NED_COOLING("get_Q_cool_net", "get_Q_cool_net_a"),
+		EEC_COOLING("get_Q_cool_final_seci_m", "get_Q_cool_final_seci_a");
+
+		private final String monthlyGetter;
+		private final String yearlyGetter;
+
+		private ResultRow(String monthlyGetter, String yearlyGetter) {
+			this.monthlyGetter = monthlyGetter;
+			this.yearlyGetter = yearlyGetter;
+		}
+	}
+
 	private JLabel nameTableLabel;
 	private JTable monthlyResultsTable;
 	private ApplicationTableModel monthlyResultsTableModel;
@@ -70,26 +100,10 @@
 	private javax.swing.JPanel space;
 	private InputValidationFeedbackView feedback;
 	/**
-	 * Each adaptor binds one table row to a getter name, and the _annual ones feed the yearly
-	 * table. No annual adaptor exists for the utilization factor or the overheating risk, so
-	 * yearly rows 4 and 6 get no values from this view.
-	 */
-	private RowAspectAdaptor transmissionLossesRowAA;
-	private RowAspectAdaptor transmissionLossesRowAA_annual;
-	private RowAspectAdaptor ventilationLossesRowAA;
-	private RowAspectAdaptor ventilationLossesRowAA_annual;
-	private RowAspectAdaptor internalGainsRowAA;
-	private RowAspectAdaptor internalGainsRowAA_annual;
-	private RowAspectAdaptor sunGainsRowAA;
-	private RowAspectAdaptor sunGainsRowAA_annual;
-	private RowAspectAdaptor utilCoolingRowAA;
-	private RowAspectAdaptor excessHeatgainsRowAA;
-	private RowAspectAdaptor excessHeatgainsRowAA_annual;
-	private RowAspectAdaptor riskOverheatingRowAA;
-	private RowAspectAdaptor nedCoolingRowAA;
-	private RowAspectAdaptor nedCoolingRowAA_annual;
-	private RowAspectAdaptor eecCoolingRowAA;
-	private RowAspectAdaptor eecCoolingRowAA_annual;
+	 * The row adaptors of both tables, the monthly ones first and then the yearly ones, each group
+	 * in row order. connectToAPI and disconnectToAPI both walk this list.
+	 */
+	private final List<RowAspectAdaptor> rowAdaptors = new ArrayList<RowAspectAdaptor>();
 
 	/**
 	 * Built with the feedback view in connectActionListeners; it gets its target API only in
@@ -171,7 +185,7 @@
 	 */
 	private void makeMonthlyResultsTable() {
 		monthlyResultsTable = new DTable();
-		monthlyResultsTableModel = new ApplicationTableModel(9, 12);
+		monthlyResultsTableModel = new ApplicationTableModel(ResultRow.values().length, 12);
 		monthlyResultsTable.setModel(monthlyResultsTableModel);
 		monthlyResultsTableModel.setEditable(false);
 
@@ -224,7 +238,7 @@
 	 */
 	private void makeYearlyResultsTable() {
 		yearlyResultsTable = new DTable();
-		yearlyResultsTableModel = new ApplicationTableModel(9, 1);
+		yearlyResultsTableModel = new ApplicationTableModel(ResultRow.values().length, 1);
 		yearlyResultsTable.setModel(yearlyResultsTableModel);
 		yearlyResultsTableModel.setEditable(false);
 
@@ -268,45 +282,23 @@
 	}
 
 	/**
-	 * Each adaptor gets a model, a getter name and a row index; the indices must stay in step with
-	 * the renderer order and with the rows of the caption and unit panels.
+	 * Each adaptor gets a model, a getter name and a row index, the last two taken from ResultRow.
+	 * All monthly adaptors are created before the yearly ones, which keeps the order in which
+	 * connectToAPI registers them.
 	 */
 	private void connectAspectAdaptors() {
-		transmissionLossesRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_Q_T_cool", 0);
-		ventilationLossesRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_Q_V_cool", 1);
-		internalGainsRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_Q_i_heat", 2);
-		sunGainsRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_Q_s_cool", 3);
-		utilCoolingRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_etha_util_cool_seci_m", 4);
-		excessHeatgainsRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_Q_excess_cool_seci_m", 5);
-		riskOverheatingRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_p_seci", 6);
-		nedCoolingRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_Q_cool_net", 7);
-		eecCoolingRowAA = new RowAspectAdaptor(monthlyResultsTableModel,
-				"get_Q_cool_final_seci_m", 8);
+		for (ResultRow row : ResultRow.values()) {
+			rowAdaptors.add(new RowAspectAdaptor(monthlyResultsTableModel,
+					row.monthlyGetter, row.ordinal()));
+		}
 
 		// Yearly results
-		transmissionLossesRowAA_annual = new RowAspectAdaptor(yearlyResultsTableModel,
-				"get_Q_T_cool_a", 0);
-		ventilationLossesRowAA_annual = new RowAspectAdaptor(yearlyResultsTableModel,
-				"get_Q_V_cool_a", 1);
-		internalGainsRowAA_annual = new RowAspectAdaptor(yearlyResultsTableModel,
-				"get_Q_i_heat_a", 2);
-		sunGainsRowAA_annual = new RowAspectAdaptor(yearlyResultsTableModel,
-				"get_Q_s_cool_a", 3);
-		excessHeatgainsRowAA_annual = new RowAspectAdaptor(yearlyResultsTableModel,
-				"get_Q_excess_cool_seci_a", 5);
-		nedCoolingRowAA_annual = new RowAspectAdaptor(yearlyResultsTableModel,
-				"get_Q_cool_net_a", 7);
-		eecCoolingRowAA_annual = new RowAspectAdaptor(yearlyResultsTableModel,
-				"get_Q_cool_final_seci_a", 8);
-
+		for (ResultRow row : ResultRow.values()) {
+			if (row.yearlyGetter != null) {
+				rowAdaptors.add(new RowAspectAdaptor(yearlyResultsTableModel,
+						row.yearlyGetter, row.ordinal()));
+			}
+		}
 	}
 
 	// API CONNECTING AND DISCONNECTING
@@ -314,28 +306,13 @@
 
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
-		// The inherited connect runs first. Then all sixteen adaptors, nine monthly and seven
-		// annual, are registered so that data updates reach both tables, and the calculate action
+		// The inherited connect runs first. Then every row adaptor is registered, the monthly ones
+		// before the annual ones, so that data updates reach both tables, and the calculate action
 		// is pointed at the same API.
 		super.connectToAPI(api);
-		api.registerDataObserver(transmissionLossesRowAA);
-		api.registerDataObserver(ventilationLossesRowAA);
-		api.registerDataObserver(internalGainsRowAA);
-		api.registerDataObserver(sunGainsRowAA);
-		api.registerDataObserver(utilCoolingRowAA);
-		api.registerDataObserver(excessHeatgainsRowAA);
-		api.registerDataObserver(riskOverheatingRowAA);
-		api.registerDataObserver(nedCoolingRowAA);
-		api.registerDataObserver(eecCoolingRowAA);
-
-		// Annual
-		api.registerDataObserver(transmissionLossesRowAA_annual);
-		api.registerDataObserver(ventilationLossesRowAA_annual);
-		api.registerDataObserver(internalGainsRowAA_annual);
-		api.registerDataObserver(sunGainsRowAA_annual);
-		api.registerDataObserver(excessHeatgainsRowAA_annual);
-		api.registerDataObserver(nedCoolingRowAA_annual);
-		api.registerDataObserver(eecCoolingRowAA_annual);
+		for (RowAspectAdaptor rowAdaptor : rowAdaptors) {
+			api.registerDataObserver(rowAdaptor);
+		}
 
 		// ACTIONS
 		calculateAction.setTargetAPI(api);
@@ -360,27 +337,13 @@
 	@Override
 	public void disconnectToAPI() {
 		// Detaches every adaptor that connectToAPI registered, plus the calculate action and the
-		// feedback view, so any new adaptor has to be added in both methods.
+		// feedback view. The list itself is not emptied, so a later connectToAPI can register the
+		// same adaptors again.
 		super.disconnectToAPI();
 
-		transmissionLossesRowAA.disconnect();
-		ventilationLossesRowAA.disconnect();
-		internalGainsRowAA.disconnect();
-		sunGainsRowAA.disconnect();
-		utilCoolingRowAA.disconnect();
-		excessHeatgainsRowAA.disconnect();
-		riskOverheatingRowAA.disconnect();
-		nedCoolingRowAA.disconnect();
-		eecCoolingRowAA.disconnect();
-
-		// Annual
-		transmissionLossesRowAA_annual.disconnect();
-		ventilationLossesRowAA_annual.disconnect();
-		internalGainsRowAA_annual.disconnect();
-		sunGainsRowAA_annual.disconnect();
-		excessHeatgainsRowAA_annual.disconnect();
-		nedCoolingRowAA_annual.disconnect();
-		eecCoolingRowAA_annual.disconnect();
+		for (RowAspectAdaptor rowAdaptor : rowAdaptors) {
+			rowAdaptor.disconnect();
+		}
 		calculateAction.disconnect();
 		feedback.disconnectToAPI();
 	}
